The property service accepts calls to modify or delete a system property, but both do nothing: the call returns normally and the stored property is untouched, so the caller believes the change was made. Make both operations take effect in the database. Modifying a property that is not stored should fail with an error and must not create it, while deleting one that is already gone should pass quietly. The service class should also let a whole group of properties be modified or deleted together, all or nothing, as adding already allows.

The bodies of modifyProperty and deleteProperty are empty. A caller who hands over a property gets a normal return and has no way to learn that nothing happened, which is worse than an exception because it looks like success. The add side of the class does real work: by the class comment it registers properties in a unit of work and commits. So a property can be created through this service but never corrected or withdrawn through it.

Take a stored property whose row holds the value 10, and a caller who passes a copy with the same key and the value 20. Today modifyProperty returns and the row still says 10; deleteProperty on the same object returns and the row is still there. With the new code the first call leaves the row at 20 and the second removes it.

The tempting shortcut for modify is to do what the add methods do and call registerObject on the argument. That does not suit an object that has travelled. Registering takes the object as the starting state of the unit of work, so values the caller has already set are not seen as differences. EclipseLink has mergeClone for this case: it copies the attributes of a detached object and its privately owned parts onto the working copy in the unit of work, and the commit then writes whatever differs.

mergeClone alone has an awkward side, though. If the key has no row, the merge can treat the object as new and insert it, so a modify would quietly turn into an add. I want the stored counterpart read first, and the call refused when there is none. An EJBException fits, since it is unchecked, needs no change to a method signature, and belongs to the API the bean already lives in. The unit of work is released before it is thrown.

For that read I use a ReadObjectQuery with the argument as its selection object, which matches on the primary key. This matters because I do not have to know which attribute of SystemPropertyC is the key or call any accessor on it; the mapping already holds that. Building an expression on a named attribute, as the virtual server lookups do, would tie this code to a name I would have to confirm first.

The query also refreshes from the database instead of trusting a cached copy. Suppose the cache holds 10, something outside this session has since set the row to 15, and a caller asks for 10. Merging onto the cached copy finds no difference and writes nothing, so the row stays at 15. After a refresh the working copy holds 15, the merge sees a change to 10, and the row is updated. The same refresh makes the existence test honest when the row has been removed elsewhere. The price is one read for each property, which I accept for what is probably an administrative operation.

Refreshing has a consequence that has to be written down. If the argument is itself the instance in the session cache, altered in place, the refresh reloads that instance and the alterations are lost before the merge. Skipping the refresh would not rescue that case, because the working copy would be built from the already altered instance and show no difference. A remote call passes a serialised copy, so it is safe. The class is also constructed directly in process, where only the short name lookup is called on it, but a later in-process caller could fall into this, so the comment on modifyProperty asks for a detached copy.

Delete reads the stored object in the same way and hands that working copy, not the caller's argument, to deleteObject. If the read finds nothing there is nothing to remove, and I let the call finish quietly: the caller wanted the property gone and it is. That differs from modify on purpose, since a modify with no row cannot reach the state that was asked for.

The add side takes a collection as well as a single property, and its natural counterparts belong here too. I add modifyProperties and deleteProperties with the same raw Collection parameter. Each uses one unit of work and one commit, so an unknown property or an element of the wrong type in a modify stops the call before anything is written. With three properties of which the second is not stored, the first is merged only in memory and is dropped with the released unit of work. Looping over the single methods from outside would leave the first one committed.

The collection forms are public on the class but not part of the SystemPropertyService interface, so remote callers cannot reach them until the interface declares them. In-process users of the class can call them at once. That is a separate step, and nothing here depends on it.

Repeats within one collection need a thought. In a modify, the second occurrence is read and merged again, so the later values win. In a delete, the second occurrence either finds nothing or marks the same working copy once more, and in both cases the row goes away. An empty collection commits a unit of work with no changes in it.

Callers will notice some differences beyond the writes. These two operations can now fail where they used to be silent: on an unknown property in a modify, on a database error during the read or commit, probably on a null argument, and with a NullPointerException when no session can be opened. That last case is what the comment in getDBSession already says of the add methods, so the comment has to name the new ones too. The class comment needs the same care, and its remark about failed lookups returning null should be limited to virtual servers. copyVirtualServerPropertiesToAnotherVirtualServer stays as it is, because its single argument does not say which server to copy from.

A test should store a property, modify a detached copy and read the row back through a fresh session, then do the same for delete. It should pin down that modifying an unknown key raises EJBException and leaves no new row, that deleting an unknown key returns normally, and that a group with one unknown member changes nothing. A property that has never been given a key deserves its own case: I expect the read to find nothing or to fail, and either way no row should appear.

@@ -2,7 +2,10 @@
  * Implements the property service as a session bean over EclipseLink. Every call gets a new
  * session from PersistenceFactory. The two lookups build a criterion and share getQueryResult,
  * which reads VirtualServerC rows and returns the first. The add methods register properties in a
- * unit of work and commit it. A failed lookup comes back as null, not as an exception.
+ * unit of work and commit it. The modify and delete methods read the stored property afresh, then
+ * change or remove it in a unit of work and commit that. Modifying a property that is not stored
+ * is an error; deleting one is not. A failed virtual server lookup comes back as null, not as an
+ * exception.
  */
 package com.galtaren.system.property.ejb;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
@@ -26,6 +30,7 @@
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -90,7 +95,7 @@
 	private Session getDBSession() 
 	{
 		// Stays null when newSession throws; getQueryResult then returns null through its catch,
-		// while the add methods throw NullPointerException to the caller.
+		// while the add, modify and delete methods throw NullPointerException to the caller.
 		Session sess = null;
 		try 
 		{
@@ -101,6 +106,19 @@
 			e.printStackTrace();
 		}
 		return sess;
+	}
+
+	/**
+	 * Reads the stored counterpart of the given property into the unit of work, matching on the
+	 * primary key. The query refreshes from the database, so a row that was changed or removed
+	 * since it was cached is seen as it is now. Returns null when there is no such row.
+	 */
+	private SystemPropertyC readStoredProperty(UnitOfWork uow, SystemPropertyC prop)
+	{
+		ReadObjectQuery roq = new ReadObjectQuery();
+		roq.setSelectionObject(prop);
+		roq.refreshIdentityMapResult();
+		return (SystemPropertyC)uow.executeQuery(roq);
 	}
 
 	public void addProperty(SystemPropertyC prop)
@@ -126,12 +144,75 @@
 		uow.commit();
 	}
 	
+	/**
+	 * Writes the values of the given property over its stored row. The argument must be a detached
+	 * copy, such as one received through a remote call: changes made directly on an instance in the
+	 * session cache are lost when the stored row is read. Throws EJBException if there is no row.
+	 */
 	public void modifyProperty(SystemPropertyC prop)
 	{
-	}
-	
+		UnitOfWork uow = getDBSession().acquireUnitOfWork();
+		mergeIntoStoredProperty(uow, prop);
+		uow.commit();
+	}
+	
+	/**
+	 * Modifies all properties of the collection in a single commit, each as modifyProperty does.
+	 * If one of them is not stored, none of the collection is written.
+	 */
+	public void modifyProperties(Collection systemPropertyCollection)
+	{
+		UnitOfWork uow = getDBSession().acquireUnitOfWork();
+		Iterator iter = systemPropertyCollection.iterator();
+		while(iter.hasNext())
+		{
+			mergeIntoStoredProperty(uow, (SystemPropertyC)iter.next());
+		}
+		uow.commit();
+	}
+	
+	private void mergeIntoStoredProperty(UnitOfWork uow, SystemPropertyC prop)
+	{
+		// Without this check mergeClone could insert a property that has no row.
+		if(readStoredProperty(uow, prop) == null)
+		{
+			uow.release();
+			throw new EJBException("Cannot modify a system property that is not stored: " + prop);
+		}
+		uow.mergeClone(prop);
+	}
+	
+	/**
+	 * Removes the stored row of the given property. Does nothing if there is no such row.
+	 */
 	public void deleteProperty(SystemPropertyC prop)
 	{
+		UnitOfWork uow = getDBSession().acquireUnitOfWork();
+		deleteStoredProperty(uow, prop);
+		uow.commit();
+	}
+	
+	/**
+	 * Deletes all properties of the collection in a single commit, passing over those not stored.
+	 */
+	public void deleteProperties(Collection systemPropertyCollection)
+	{
+		UnitOfWork uow = getDBSession().acquireUnitOfWork();
+		Iterator iter = systemPropertyCollection.iterator();
+		while(iter.hasNext())
+		{
+			deleteStoredProperty(uow, (SystemPropertyC)iter.next());
+		}
+		uow.commit();
+	}
+	
+	private void deleteStoredProperty(UnitOfWork uow, SystemPropertyC prop)
+	{
+		SystemPropertyC stored = readStoredProperty(uow, prop);
+		if(stored != null)
+		{
+			uow.deleteObject(stored);
+		}
 	}
 
 	public void copyVirtualServerPropertiesToAnotherVirtualServer(String virtualServer)
